The HTTP server always keeps the submitted ontology locations and posted texts in the system temporary folder. Nobody can choose where that material goes. Someone who wants converted inputs kept in a project folder, or off a small or shared temp partition, has no way to do it short of changing the JVM's temp setting for the whole process. The server should accept a folder on its command line and use it for everything it stores. It should refuse to start if the folder does not exist, and the usage text should describe the option.

Today the storage folder is fixed when the object is created: `m_dir` is set from `System.getProperty("java.io.tmpdir")` and handed unchanged to `m_syntax.compileString` and `m_syntax.compileUri` for every request that carries an ontology. `processSwitch` recognises only `-port`. Any other switch gets 0, which probably makes the shared argument parsing in the base class reject the command line. So a user who tries `-dir` gets a usage error instead of a choice of folder.

I want a `-dir <folder>` switch that works the way `-port` already does. `processSwitch` consumes the switch and its value and returns 2. It returns 0 when the switch is the last argument or is given a second time. For `-port`, "given a second time" is detected by `m_port != 0`, because 0 means "not given". `m_dir` has no such empty value, since it starts as the temp folder. So I add a separate `m_dirSet` flag rather than overloading the string. Comparing `m_dir` with the temp folder path would wrongly accept a second `-dir` whenever the first one named the temp folder itself.

The present `processSwitch` returns 0 for a non-`-port` switch, for a repeated `-port`, and when nothing follows. I split that single condition. The check for a missing value comes first and now covers both switches. Then `-dir` is handled. Then the old `-port` test runs unchanged except for the part already checked. Every case that returned 0 before, other than `-dir` with a value after it, still returns 0, and `-port 8080` still sets `m_port` and returns 2.

Validation belongs in `processArguments`, after the port check. By then every switch has been read. A folder that does not exist, or is a plain file, should stop the server before it binds a port. Otherwise it would accept connections and then fail inside `Syntax` on every conversion request. I use `new File(m_dir).isDirectory()`, which needs a `java.io.File` import. I report the problem with `printer.error`, the same call `compile` already uses for a failed bind, and then return false. I don't call `printUsageError()` here, because the command line was well formed and only the folder is wrong. The default temp folder goes through the same check, which is harmless because it normally exists. The caller in `OWLTools` already returns when `processArguments` is false, so it needs no change.

I considered creating the folder when it is missing. I decided against it: a typo in the path would silently create a stray folder and scatter inputs there. Refusing is the safer behaviour and matches how the class already rejects a bad port. I also leave the value as given, without resolving it to an absolute path. `Syntax` has always received a plain string, and I don't want to change what it gets for the default case.

Several comments and texts mention the temporary folder or list the accepted switches, and they become false unless I update them. These are the file header, the class javadoc, the comment on the `processArguments` call, the comment in `processSwitch`, and `printUsage`. The usage line gains `[-dir <folder>]`, and a closing line says where inputs are kept and what the default is. The `m_dir` field gets a short comment tying it to `m_dirSet`.

Some examples. With `-port 8080 -dir /data/owl`, the current code returns 0 for `-dir` and the run is probably refused. With the new code `m_dir` becomes "/data/owl" and `m_dirSet` becomes true. If that folder exists, `processArguments` returns true and each conversion request passes "/data/owl" to `Syntax`. With `-port 8080 -dir missing` and no such folder, the new code prints "No such folder: missing" and returns false, so `compile` never runs. With `-port 8080` alone, both old and new code keep the temp folder.

A test should cover these cases. A trailing `-dir` and a repeated `-dir` must both be refused. `-dir` naming an ordinary file must fail the directory check. `-port 8o80` must still be rejected. A run without `-dir` must still pass the temp folder to `Syntax`.

@@ -1,7 +1,8 @@
 /*
  * Runs a localhost HTTP service whose one handler converts ontologies through a shared Syntax
- * instance, writing into the temporary folder. processArguments() and processSwitch() accept -port
- * <n> and -verbose. compile() binds the loopback address, routes every path to handle(), and
+ * instance, writing into the temporary folder or the folder given with -dir. processArguments()
+ * and processSwitch() accept -port <n>, -dir <folder> and -verbose, and processArguments() checks
+ * that the folder exists. compile() binds the loopback address, routes every path to handle(), and
  * returns once the server has started. handle() takes either the POST body or the GET uri
  * parameter, converts it, and sends the result as HTML or XML.
  */
@@ -14,6 +15,7 @@
 import edu.cytevik.aifb.owltools.tools.KAON2Tool;
 import edu.cytevik.aifb.owltools.tools.Syntax;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -24,7 +26,8 @@
 /**
  * HTTP server on localhost that converts ontologies to OWL/XML: GET ?uri=<location> converts the
  * ontology found there, a POST converts the ontology in the request body. The submitted URIs and
- * texts are kept in the temporary folder. The server runs until the process ends.
+ * texts are kept in the temporary folder, or in the folder given with -dir. The server runs until
+ * the process ends.
  */
 public class Server extends KAON2Tool {
 
@@ -37,17 +40,27 @@
 	 * -port while it is set.
 	 */
 	private int m_port = 0;
+	/**
+	 * Where the submitted URIs and texts are kept; -dir replaces the temporary folder, and
+	 * processSwitch refuses a second -dir once m_dirSet is true.
+	 */
 	private String m_dir = System.getProperty("java.io.tmpdir");
+	private boolean m_dirSet = false;
 	private Syntax m_syntax = new Syntax();
 
 	public boolean processArguments(String[] args) {
-		// no inputs, and -port is required; -verbose names each request
+		// no inputs, and -port is required; -dir picks the folder, -verbose names each request
 		if (!processArguments(args, "v", 0, "server"))
 			return false;
 		// A port below 1 or any input name is an error; -port -5 passes processSwitch but fails
 		// here.
 		if (m_port <= 0 || !m_fileuri.equals("")) {
 			printUsageError();
+			return false;
+		}
+		// The folder must already exist, since every request writes into it.
+		if (!new File(m_dir).isDirectory()) {
+			printer.error("No such folder: " + m_dir);
 			return false;
 		}
 		return true;
@@ -58,9 +71,19 @@
 	}
 
 	protected int processSwitch(String[] args, int i) {
-		// Consumes -port and its number and returns 2; returns 0 for any other switch, a repeated
-		// -port, a -port with nothing after it, or a value such as "8o80" that doesn't parse.
-		if (!args[i].equalsIgnoreCase("-port") || m_port != 0 || i + 1 == args.length)
+		// Consumes -port or -dir together with its value and returns 2; returns 0 for any other
+		// switch, a repeated -port or -dir, either of them with nothing after it, or a port such
+		// as "8o80" that doesn't parse.
+		if (i + 1 == args.length)
+			return 0;
+		if (args[i].equalsIgnoreCase("-dir")) {
+			if (m_dirSet)
+				return 0;
+			m_dir = args[i + 1];
+			m_dirSet = true;
+			return 2;
+		}
+		if (!args[i].equalsIgnoreCase("-port") || m_port != 0)
 			return 0;
 		try {
 			m_port = Integer.parseInt(args[i + 1]);
@@ -125,10 +148,12 @@
 	}
 
 	public static void printUsage() {
-		System.out.println("Usage: owl server -port <n> [-verbose]");
+		System.out.println("Usage: owl server -port <n> [-dir <folder>] [-verbose]");
 		System.out.println("");
 		System.out.println("server answers HTTP requests on localhost with the ontology in OWL/XML:");
 		System.out.println(" GET  http://localhost:<n>/?uri=<input_url>   converts the ontology at that location");
 		System.out.println(" POST http://localhost:<n>/                   converts the ontology in the request body");
+		System.out.println("The submitted locations and texts are kept in the existing folder given with -dir,");
+		System.out.println("by default the temporary folder.");
 	}
 }
